The three value wheels in the multi-picker demo ignore every selection, and the unit wheel switches ranges silently. When a wheel misbehaves, nothing shows what the picker reported. Write each wheel's selection to the debug log with its position and value, leaving the demo's behaviour unchanged.

In the `MultiPicker` demo, the first three configurations pass `onSelect = {}`, so the position the picker reports for them is thrown away. The fourth handler sets `isMetric` from `units[it] == "mm"` and leaves no other trace. Since `isMetric` decides which list each value wheel gets, the interesting moment is a selection around a unit switch, and today nothing records it. If position 2 is selected on the first wheel, the empty handler does nothing. With the new handler, supposing `metricFirst` holds 7 at that position and `isMetric` is true, the log gets `first wheel selected position 2 -> 7`, followed by the size of the list.

I put the message in one private helper, `logSelection`, so all four wheels report in the same form and can be filtered by one tag. Logging the bare position would be simpler, but the same position means different values in the metric and imperial lists, so the value and the list size belong in the message. Each value handler picks its list by reading `isMetric` when the callback runs. A handler kept from an earlier composition therefore still looks up the value for the current unit. The cost is that a callback arriving after the unit changes but before recomposition is resolved against the new list, which I accept for a debug line.

The metric and imperial lists may differ in length, so a late position may not exist in the current list. The helper uses `getOrNull`, which makes such a case appear as `null` with the list size beside it instead of crashing the demo. On the unit wheel I log before `isMetric` is assigned. The line is then written even if `units[it]` throws, and it comes before any effect of the switch. That assignment itself stays as it is.

The demo is also used as content through `PickerLambda14.instance`, and that property keeps its name and type. A test should select a position on each wheel and expect one debug entry with the matching wheel name, position and value. It should also check that selecting "mm" still sets the metric lists, and that a position beyond the list logs `null` without throwing. A plain JVM test probably needs a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +27,15 @@
 import kotlinx.collections.immutable.toImmutableList
 
 internal object PickerLambda14 {
+    private const val TAG = "PickerLambda14"
+
+    // A position reported around a unit switch may not exist in the current list, so the lookup
+    // logs null for it instead of throwing.
+    private fun logSelection(wheel: String, values: List<*>, position: Int) {
+        val value = values.getOrNull(position)
+        Log.d(TAG, "$wheel wheel selected position $position -> $value (${values.size} values)")
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -72,22 +82,25 @@
                     PickerConfiguration(
                         list = if (isMetric) metricFirst else imperialFirst,
                         afterContent = PickerLambda11.instance,
-                        onSelect = {},
+                        onSelect = { logSelection("first", if (isMetric) metricFirst else imperialFirst, it) },
                     ),
                     PickerConfiguration(
                         list = if (isMetric) metricSecond else imperialSecond,
                         afterContent = PickerLambda12.instance,
-                        onSelect = {},
+                        onSelect = { logSelection("second", if (isMetric) metricSecond else imperialSecond, it) },
                     ),
                     PickerConfiguration(
                         list = if (isMetric) metricThird else imperialThird,
                         afterContent = PickerLambda13.instance,
-                        onSelect = {},
+                        onSelect = { logSelection("third", if (isMetric) metricThird else imperialThird, it) },
                     ),
                     // Switching the unit swaps the value ranges of the other wheels
                     PickerConfiguration(
                         list = units,
-                        onSelect = { isMetric = units[it] == "mm" },
+                        onSelect = {
+                            logSelection("unit", units, it)
+                            isMetric = units[it] == "mm"
+                        },
                     ),
                 ),
             )
